Reading or writing a device's signaling state over hidiscovery can report success when the device never actually answered. If the gateway finishes without any reply, a write completes quietly as though it took effect, and a read completes with no value at all instead of an error. A read whose reply carries no signaling value is passed on as a result holding null, even though the write path already treats such a reply as a failure. Both directions should report a FAILED error when the device gives no usable answer, so callers never mistake silence for confirmation.

Both directions of this signaling implementation hand a request to `pga.processMono` and then transform whatever the returned Mono emits. `getData` maps the reply into `new SignalingDto(hiDiscoveryResponse.getSignaling())`. `setData` flatMaps the reply and compares it against the requested value, returning `Mono.empty()` on a match and a FAILED `SouthboundException` otherwise. The header comment promises that a device which keeps its old value yields an error instead of a silent success.

That promise only holds when a reply actually arrives. `map` and `flatMap` never run on an empty Mono. If `processMono` completes without emitting a `HiDiscoveryResponse`, which is probably what happens when the device stays silent within the gateway's window, `setData` passes that empty completion straight through. Its return type is `Mono<Void>`, so the caller sees exactly the same completion as a confirmed write. `getData` returns an empty `Mono<SignalingDto>`, and a caller expecting a value may default it, skip it, or fail far away from the cause.

The second gap is on the read side only. The write path already treats a reply whose signaling value is null as unconfirmed, because `data.getSignaling().equals(null)` is false and the in-code comment says that null back gives FAILED. The read path wraps that same null into a `SignalingDto`. A reply that says nothing about the state then looks like a valid reading. The two directions should agree that such a reply is not a usable answer.

Take a write of `true` where the gateway completes empty. Today the result is an empty `Mono<Void>`, which looks like success. Afterwards it is an error with `ErrorKey.FAILED` and the message "No hidiscovery reply received while trying to set signaling". Take a read where the reply's signaling value is null. Today it yields `SignalingDto` holding null. Afterwards it is a FAILED error, "Device reported no signaling state". A read reply of `false` still gives `SignalingDto(false)`. A write of `true` answered with `true` still completes empty, and one answered with `false` still gives "Couldn't set signaling to true".

For the empty case I use `switchIfEmpty` directly on the Mono returned by `processMono`, before the existing `flatMap`. Placing it there means it only fires when no response object arrives. A response that was received keeps its current handling: in `setData` the `flatMap` legitimately returns `Mono.empty()` for success, so a `switchIfEmpty` after it would wrongly turn every successful write into an error. Another option is to check for emptiness inside `ProtocolGatewayAdapter`, but other protocol implementations may rely on its present behaviour. This class is the one that knows an empty signaling answer is meaningless, so the check belongs here.

Because both directions need the same "no reply" error, I put it in a small private static helper that takes the operation name ("read" or "set") and returns `Mono<HiDiscoveryResponse>` as an error. That keeps the message in one place and gives `switchIfEmpty` the right type. I build the exception eagerly with `Mono.error(new SouthboundException(...))`, in the same way the file already builds its errors. Creating one unused exception object per call costs nothing that matters here.

In `getData`, the `map` becomes a `flatMap` so the null check can return `Mono.error` in place of a value. I keep the lambda shape and the two-argument `SouthboundException` constructor with `ErrorKey.FAILED`, which the file already uses. The `BAD_ARGUMENT` pre-check for a null requested value in `setData` stays where it is. It still runs before anything is sent, and the `equals` call still relies on it. The existing comment there also remains true. The class header comment describes what reads and writes do with the reply, so I extend it to state that a missing reply, or a read reply without a value, becomes a FAILED error.

Callers notice two changes. An empty outcome from either method now arrives as a FAILED `SouthboundException`. A read can no longer produce a `SignalingDto` whose signaling is null. Nothing else changes: the cast of the configuration, the commands, the attribute that is set, and the existing error messages. Whether anything upstream relies on null readings still has to be checked. Since the write path already rejects a null reply, such a reliance is probably absent.

Tests should stub `processMono` with `Mono.empty()` and assert that both `getData` and `setData` fail with `ErrorKey.FAILED` and that the message names the operation. They should stub a response with null signaling and assert that `getData` fails while `setData` still reports "Couldn't set signaling to …". Finally, matching and non-null responses should keep their current results, in particular that a confirmed write completes empty without an error.

@@ -4,7 +4,9 @@
  * SET as the command, and send it with processMono. The configuration must be an
  * AgentConfigurationHiDiscovery, or the cast throws. Reads map the reply's signaling value into a
  * SignalingDto. Writes also check the reply, so a device that keeps its old value yields an error
- * instead of a silent success.
+ * instead of a silent success. In both directions a gateway that completes without any reply gives
+ * a FAILED error, and a read reply that carries no signaling value is a FAILED error as well, so
+ * silence from the device is never taken for a result.
  */
 package com.brarilix.southbound.functionblocks.signaling;
 
@@ -46,7 +48,16 @@
 		HiDiscoveryRequest hiDiscoveryRequest = buildHiDiscoveryRequest((AgentConfigurationHiDiscovery) agentConfiguration);
 		hiDiscoveryRequest.setCommand(HiDiscoveryCommand.GET);
 		return pga.processMono(hiDiscoveryRequest, HiDiscoveryResponse.class)
-				.map(hiDiscoveryResponse -> new SignalingDto(hiDiscoveryResponse.getSignaling()));
+				.switchIfEmpty(noReply("read"))
+				.flatMap(hiDiscoveryResponse -> {
+					// A reply without a signaling value says nothing about the device's state, so
+					// it is reported as FAILED instead of being handed on as a SignalingDto
+					// holding null. This matches the write path, which rejects such a reply too.
+					if(hiDiscoveryResponse.getSignaling() == null) {
+						return Mono.error(new SouthboundException("Device reported no signaling state", ErrorKey.FAILED));
+					}
+					return Mono.just(new SignalingDto(hiDiscoveryResponse.getSignaling()));
+				});
 	}
 
 	@Override
@@ -61,7 +72,10 @@
 			return Mono.error(new SouthboundException("signaling should not be null", ErrorKey.BAD_ARGUMENT));
 		}
 		hiDiscoveryRequest.addSetAttribute(HiDiscoveryRequest.DeviceAttribute.SIGNAL_STATE, data.getSignaling());
+		// Without a reply the write is unconfirmed. The empty check sits before the flatMap,
+		// because the flatMap itself completes empty on success.
 		return pga.processMono(hiDiscoveryRequest, HiDiscoveryResponse.class)
+				.switchIfEmpty(noReply("set"))
 				.flatMap(hiDiscoveryResponse -> {
 					// The reply confirms the write only if it reports the requested value. For
 					// example, requesting true and getting false or null back gives a FAILED
@@ -73,5 +87,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Error used when the gateway completes without a reply, so an absent answer is never mistaken
+	 * for a successful read or write.
+	 */
+	private static Mono<HiDiscoveryResponse> noReply(String operation) {
+		return Mono.error(new SouthboundException("No hidiscovery reply received while trying to " + operation + " signaling", ErrorKey.FAILED));
+	}
 	
 }
